On-prem query-node readiness always waits for the Pivot health check unless the whole application runs as SaaS or IOW. Some on-prem clusters have query nodes that never answer the Pivot probe even though their brokers and routers are healthy. For those clusters this wait fails every poll and only ends when the 30-minute completion timeout expires.

Whoever builds the plan should be able to turn off the Pivot probe for a single wait, per stage, without changing the global mode. Existing callers and stages that are already stored must behave exactly as they do now.

Today `innerRun` has exactly one decision point for the Pivot probe. It checks whether `toolbox.getApplicationConfig().isSaaS()` or `isIOW()` is true. If either is, it calls `isBrokerReadyWithoutPivot`, which counts only broker and router successes. Otherwise it calls `isBrokerReadyWithPivot`, and that method requires `pivotOKCount >= numInstances` as well. The choice is global and comes from application config. Nothing about the cluster or about the stage itself can affect it.

That is the gap. An on-prem cluster in the default mode whose query nodes do not serve Pivot gets `isBrokerReadyWithPivot` every time. `isPivotHealthOK` fails for each node, and `pivotOKCount` stays at 0. Take `numInstances` 2, two query nodes, and both brokers and routers OK. The counts come out as 2, 2 and 0, so the method returns false. Every later poll returns false as well, until `getCompletionTimeoutInMinutes` (30) runs out and the plan fails. The cluster is actually serving queries the whole time.

The stage is already a JSON-serialized object. It takes `clusterId` and `numInstances` through `@JsonProperty`, has `@JsonInclude(NON_NULL)` on the class, and is registered as a named type. The natural place for a per-wait choice is therefore one more optional property on the stage. I'll add a `Boolean skipPivotCheck` property. When it is true, the Pivot probe is skipped in the same way the SaaS and IOW flags skip it. I use a boxed `Boolean` on purpose, not a primitive. Null then means "not set" and behaves like false. Because of the class-level `NON_NULL`, a stage that never sets it serializes exactly as it does today. Stages that are already stored have no such property, so they deserialize with null and keep their current behaviour.

I considered a new application-config setting instead, alongside `isSaaS` and `isIOW`. That would again be global. It could not express "skip Pivot for this cluster's wait but not for another's". It would also mean touching config classes outside this stage. The stage is built per cluster by the planning notices, so a per-stage option puts the decision where the knowledge lives. I also don't want to remove the Pivot check or make it advisory. The current strictness is right for clusters that do run Pivot, and it must stay the default.

Constructor compatibility is the main thing to get right. Every caller today constructs the stage with three arguments: toolbox, cluster id and an instance count. Those are the Kubernetes and non-Kubernetes creation planners, the rolling-update planner and the agent-replacement stage. So I'll make the `@JsonCreator` constructor take the new property as a fourth parameter. I'll keep a plain three-argument constructor that delegates to it with null. Jackson only uses the annotated creator, so the unannotated overload does not confuse deserialization. The three-argument callers keep compiling and keep getting the Pivot check outside SaaS and IOW.

In `innerRun`, I'll move the condition into a small private helper, `isPivotCheckSkipped`. It returns true when `Boolean.TRUE.equals(skipPivotCheck)` holds, or when the SaaS or IOW flag is set. Using `Boolean.TRUE.equals` handles null without a separate branch. Evaluation short-circuits, so an explicit skip doesn't even consult the config. When the option is not true, the result matches what the config alone would decide. The two checker methods stay as they are. They already express "with Pivot" and "without Pivot" exactly, and the new option only changes which one gets chosen.

The new property also needs a `@JsonProperty` getter next to `getNumInstances`. Otherwise a stage created with the option set would lose it when it is persisted and reloaded between polls. The getter returns the boxed value as is, so null stays null and is omitted on output.

Two comments become false and need mending. The header comment says the Pivot check is skipped "unless the application runs as SaaS or IOW". The inline comment in `innerRun` says "Either the SaaS or the IOW flag is enough". Both should now name the stage option as a third way to skip. The javadoc on the new field should say that null behaves like false and is left out of the serialized form. I'll leave `getDescription` alone. Its text does not mention Pivot, and changing user-visible wording isn't part of this.

Here is how the example from above plays out. With `numInstances` 2, two healthy brokers and routers, failing Pivot and default mode, the result today is false. With the property left unset or set to false, it is still false, which is the same as today. With `skipPivotCheck` true, `isBrokerReadyWithoutPivot` runs, the counts are 2 broker and 2 router, and the result is true. There is one edge to check. If `skipPivotCheck` is false but the application is SaaS, the probe is still skipped, because the option can only add a reason to skip and never forces the probe back on. A stage deserialized from JSON without the key gets null, and that matches the behaviour before the change.

Tests should cover several cases. First, JSON without `skipPivotCheck` deserializes, and re-serializing it still produces no such key. Second, JSON with `"skipPivotCheck": true` round-trips with the value kept. Third, with a mocked Druid client where broker and router succeed and Pivot fails in default mode, `innerRun` returns false when the option is unset and true when it is set. Fourth, the three-argument constructor leaves `getSkipPivotCheck` returning null.

@@ -1,6 +1,7 @@
 /*
  * Waits until enough query nodes of a cluster pass the broker and router status checks, plus the
- * Pivot health check unless the application runs as SaaS or IOW. innerRun fetches Grove nodes from
+ * Pivot health check unless the application runs as SaaS or IOW or the stage was created with
+ * skipPivotCheck set to true. innerRun fetches Grove nodes from
  * the cluster's account and keeps those running Imply on this cluster with the QUERY type. It
  * passes them to one of two checkers that differ only in the Pivot probe. Each checker counts
  * per-service successes, logs the counts with the unresponsive addresses, and compares each count
@@ -37,16 +38,33 @@
    */
   private final Integer numInstances;
 
+  /**
+   * When true, the Pivot health check is skipped even outside SaaS and IOW. Null behaves like false and is left
+   * out of the serialized stage, so stages stored before this option existed read back unchanged.
+   */
+  private final Boolean skipPivotCheck;
+
   @JsonCreator
   public OnPremAwaitQueryInstancesAvailableStage(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("clusterId") String clusterId,
-      @JsonProperty("numInstances") Integer numInstances
+      @JsonProperty("numInstances") Integer numInstances,
+      @JsonProperty("skipPivotCheck") Boolean skipPivotCheck
   )
   {
     super(toolbox, clusterId, ImplyNodeType.QUERY);
 
     this.numInstances = numInstances;
+    this.skipPivotCheck = skipPivotCheck;
+  }
+
+  public OnPremAwaitQueryInstancesAvailableStage(
+      ManagerToolbox toolbox,
+      String clusterId,
+      Integer numInstances
+  )
+  {
+    this(toolbox, clusterId, numInstances, null);
   }
 
   @Override
@@ -67,12 +85,19 @@
                                          .filter(x -> x.getImplyNodeTypes().stream().anyMatch(ImplyNodeType.QUERY::equals))
                                          .collect(Collectors.toList());
 
-    // Either the SaaS or the IOW flag is enough to skip the Pivot probe.
-    if (toolbox.getApplicationConfig().isSaaS() || toolbox.getApplicationConfig().isIOW()) {
+    // The SaaS flag, the IOW flag or the stage's own skipPivotCheck option is enough to skip the Pivot probe.
+    if (isPivotCheckSkipped()) {
       return isBrokerReadyWithoutPivot(groveNodes);
     } else {
       return isBrokerReadyWithPivot(groveNodes);
     }
+  }
+
+  private boolean isPivotCheckSkipped()
+  {
+    return Boolean.TRUE.equals(skipPivotCheck) ||
+           toolbox.getApplicationConfig().isSaaS() ||
+           toolbox.getApplicationConfig().isIOW();
   }
 
   private boolean isBrokerReadyWithoutPivot(List<Node> groveNodes)
@@ -166,6 +191,12 @@
     return numInstances;
   }
 
+  @JsonProperty
+  public Boolean getSkipPivotCheck()
+  {
+    return skipPivotCheck;
+  }
+
   @Override
   public Integer getCompletionTimeoutInMinutes()
   {
